Saving a new allergy reports only one problem per tap. If the allergy name, the "triggered by" field and the diagnosed date are all wrong, the user sees the name error, fixes it, taps save again, sees the next error, and so on. Please make a single tap on save mark every field that needs attention, including a future diagnosed date while a mandatory field is still empty. Keep the present messages, keep scrolling to the top only when a mandatory field is empty, and send nothing until all the checks pass. What a valid form sends must not change.

The save handler validates the form with one chain of if and else-if branches. The first branch looks at the allergy name, the second at the "triggered by" field, the third at the diagnosed date, and the final else posts the request. Because the branches exclude each other, the first failing check hides all the later ones. The form never tells the user how much is left to fix, only what comes next in the chain.

Take an empty name, an empty "triggered by" and a diagnosed date of "12 Mar 2999". Under the present lines the first tap marks only the name and scrolls up. With the name filled in, the second tap marks only "triggered by" and scrolls up again. With that filled in as well, the third tap finally marks the date. It takes a fourth tap to reach the branch that posts. Each of those errors could have been known on the first tap, since none of the checks depends on another one passing.

What I want is for the checks to run independently and for the decision to post to come after all of them. I put them in a private method, validateFields, which marks whatever fails and returns whether the form can go out. The click handler then keeps a single condition around the sending code. With the same input, the first tap marks all three fields and scrolls up once. If the user corrects all three, the second tap posts.

I considered leaving the checks inline and turning the else-ifs into separate ifs with a flag. That works, but it mixes the form rules with the building of the request in one long method, and the flag then has to be read far from where it is set. Wrapping the existing sending code in if (validateFields()) also means that code keeps its place and indentation, so the busy flag is still cleared only once the form is known to be good, as the comment beside it expects. Small helpers per field would be another route, but with only three checks and two different messages they would add more structure than they save.

Scrolling needs some care. At present both mandatory branches call fullScroll with FOCUS_UP after marking their field, and the future-date branch deliberately does not scroll. I keep that distinction by tracking the mandatory fields and the date in two separate booleans. The scroll depends only on the mandatory one, so a form whose only fault is the date stays where it is. When the date is wrong and a mandatory field is empty too, the form scrolls up, because that is where the existing comment says those two fields sit.

I also do the scroll last, after every field has been marked. Marking a field might move focus or change the layout; that is up to the field class and still has to be checked on a device. If it does, scrolling before the date is marked could leave the user looking at the wrong part of the form. One scroll at the end also replaces what would otherwise be two identical calls when both mandatory fields are empty.

The date check now runs in a case where it did not run before, namely when a mandatory field is empty. That should not bring in a new kind of input: with both mandatory fields filled, isFutureDate is already called on whatever the date field holds, including nothing at all. Whatever it answers for an empty date today still decides the matter, and I add no new rule about whether the date is required.

The pattern "dd MMM yyyy" is used both for the future-date check and for the three getDatePart calls that split the date for the request. Once the check lives in its own method, those uses sit further apart, and a mismatch between them would mean accepting a date under one pattern and splitting it under another. A private constant, DIAGNOSED_DATE_FORMAT, ties them together. Its value is the same text, so a date such as "14 Feb 2020" goes through the same calls with the same arguments and gives the same day, month and year values as now.

Nothing changes for the caller. AddAllergyActivity attaches this listener to its save button by passing itself to the constructor, and the constructor and the public activity field stay as they are. The visible difference is limited to forms with more than one fault, where more fields are marked at once. The class comment describes the checks, so it should also say that every failing field is marked on the same tap.

A test should pin down the combinations rather than each check alone. With all three fields wrong, all three get setValidateResult(false, ...) with their own message, the scroll happens once and nothing is posted. With "Penicillin" as the name, "Antibiotics" as the trigger and "05 Jan 2999" as the date, only the date is marked and there is no scroll, which is the same result as under the present lines. With only the trigger empty, only that field is marked and the form scrolls. With everything valid, no field is marked, isActive becomes false and one post goes out.

@@ -18,12 +18,16 @@
  *
  * <p>Checks that the allergy name and "triggered by" fields are filled
  * (scrolling to the top if not) and that the diagnosed date is not in
- * the future. On success, marks the activity as busy, joins the selected
+ * the future, marking every field that fails on the same tap. On success,
+ * marks the activity as busy, joins the selected
  * medication ids into a comma-terminated string, splits the diagnosed
  * date ("dd MMM yyyy") into day, month and year, and posts to
  * saveAllergyUrl. The AddAllergySaveResponseHandler processes the server reply.
  */
 public class AddAllergySaveClickListener implements RipplesButton.OnRippleClickListener {
+
+    // Used both to check the diagnosed date and to split it for the request.
+    private static final String DIAGNOSED_DATE_FORMAT = "dd MMM yyyy";
 
     public final AddAllergyActivity activity;
 
@@ -40,23 +44,7 @@
         // The keyboard is hidden first so the validation messages and scroll are visible.
         AppUtils.hideKeyboard(activity);
 
-        // --- Validation chain ---
-        if (StringUtils.getTextLength(activity.allergyNameField) == 0) {
-            activity.allergyNameField.setValidateResult(false,
-                    activity.getResources().getString(R.string.error_mandatory_field_missing));
-            // Missing mandatory fields scroll to the top, where the name and triggered-by fields
-            // sit.
-            activity.scrollView.fullScroll(View.FOCUS_UP);
-        } else if (StringUtils.getTextLength(activity.triggeredByField) == 0) {
-            activity.triggeredByField.setValidateResult(false,
-                    activity.getResources().getString(R.string.error_mandatory_field_missing));
-            activity.scrollView.fullScroll(View.FOCUS_UP);
-        } else if (StringUtils.isFutureDate(activity.diagnosedDateField, "dd MMM yyyy")) {
-            activity.diagnosedDateField.setValidateResult(false,
-                    activity.getResources().getString(R.string.error_text_future_date));
-            // The future-date branch does not scroll, unlike the mandatory-field branches.
-            return;
-        } else {
+        if (validateFields()) {
             // Cleared before posting; the save response handler sets it back to true on failure or
             // live error.
             activity.isActive = false;
@@ -84,11 +72,42 @@
                     activity.triggeredByField.getText().toString(),
                     activity.reactionField.getText().toString(),
                     activity.frequencyField.getText().toString(),
-                    StringUtils.getDatePart(activity.diagnosedDateField, "dd", "dd MMM yyyy"),
-                    StringUtils.getDatePart(activity.diagnosedDateField, "MM", "dd MMM yyyy"),
-                    StringUtils.getDatePart(activity.diagnosedDateField, "yyyy", "dd MMM yyyy"),
+                    StringUtils.getDatePart(activity.diagnosedDateField, "dd", DIAGNOSED_DATE_FORMAT),
+                    StringUtils.getDatePart(activity.diagnosedDateField, "MM", DIAGNOSED_DATE_FORMAT),
+                    StringUtils.getDatePart(activity.diagnosedDateField, "yyyy", DIAGNOSED_DATE_FORMAT),
                     activity.notesField.getText(), id};
             bgService.post(param, value, 1, new AddAllergySaveResponseHandler(activity));
         }
     }
+
+    /**
+     * Runs every check and marks each field that fails, so one tap shows all the problems.
+     *
+     * @return true if the form can be posted
+     */
+    private boolean validateFields() {
+        boolean mandatoryFilled = true;
+        boolean dateValid = true;
+        if (StringUtils.getTextLength(activity.allergyNameField) == 0) {
+            activity.allergyNameField.setValidateResult(false,
+                    activity.getResources().getString(R.string.error_mandatory_field_missing));
+            mandatoryFilled = false;
+        }
+        if (StringUtils.getTextLength(activity.triggeredByField) == 0) {
+            activity.triggeredByField.setValidateResult(false,
+                    activity.getResources().getString(R.string.error_mandatory_field_missing));
+            mandatoryFilled = false;
+        }
+        if (StringUtils.isFutureDate(activity.diagnosedDateField, DIAGNOSED_DATE_FORMAT)) {
+            activity.diagnosedDateField.setValidateResult(false,
+                    activity.getResources().getString(R.string.error_text_future_date));
+            dateValid = false;
+        }
+        // Only missing mandatory fields scroll to the top, where the name and triggered-by
+        // fields sit; a future date alone does not scroll.
+        if (!mandatoryFilled) {
+            activity.scrollView.fullScroll(View.FOCUS_UP);
+        }
+        return mandatoryFilled && dateValid;
+    }
 }
